The two requests in HaiBaoPresenter, getTuiguangUrl and getPosterCodes, each spell out the same thread handling, the same empty completion callback, the same error callback and the same subscription registration. Only the call being made and the handling of its result differ. Anyone changing how this screen reports errors or registers its requests has to do it twice, and the copies can drift apart. Please have the shared behaviour written once, so that each method shows only what is particular to it. Callers and the view must notice nothing: same threads, same empty error message, same handling of results.

Both public methods follow one recipe. They obtain a request from api, move it to Schedulers.io(), bring the callbacks back with AndroidSchedulers.mainThread(), subscribe an anonymous Observer, and pass the resulting Subscription to addSubscrebe. Inside each Observer, onCompleted is empty and onError calls mView.showError(""). What really differs is the api call at the top and the body of onNext at the bottom, so most of each method is a copy of the other.

The cause is simply that Observer has three callbacks and only one of them is interesting here. Every anonymous implementation must spell out the other two, and the scheduling chain sits inline around it. The cost is maintenance: a change to the error callback made in getTuiguangUrl and forgotten in getPosterCodes would compile cleanly, and the two requests on one screen would then fail in different ways.

Two different things are repeated, so I want two small private pieces. The first is a method, runRequest, which takes the source and an observer, applies the two schedulers, subscribes, and registers the subscription. The second is an abstract inner class, ViewObserver, which supplies the empty onCompleted and the showError("") call and leaves onNext abstract. Each public method then reads as one call: which request, and what to do with its answer.

It is tempting to go further and pull the success check into the shared observer too, leaving only a hook for the accepted value. I decide against that. In the shared class the value would have the bare type T, while success is called today with the concrete bean types. What parameter type success declares is something I would have to check, and it probably is a common base type that T would need as a bound. Keeping the check inside each onNext preserves exactly the calls that compile now, at the price of one repeated condition that sits right next to the data it guards.

Another option is to extract only the scheduler pair and leave the observers alone. That would save a couple of lines per method but leave the larger and riskier copy, the error callback, in place. Merging both requests into one method with a flag would be worse still, because HaiBaoActivity calls getTuiguangUrl() and getPosterCodes() separately and both names have to stay callable without arguments. The new pieces are private, so the surface of the presenter does not grow.

ViewObserver has to be an inner class and not a static nested one, because it reads mView from the enclosing presenter at the moment an error arrives. That matches the anonymous classes today, which also look mView up when the callback fires and not when the request is built. It brings no new retention either, since those anonymous observers already hold the presenter through the same kind of implicit reference.

Take a request that fails with new RuntimeException("timeout"). Under the present lines the onError in getPosterCodes ignores the exception's text and calls mView.showError("") on the main thread. Under the new lines runRequest applies the same observeOn, the inherited onError in ViewObserver runs, and the view again receives showError("") with an empty string. The same exception from getTuiguangUrl goes through that very same onError, where before it went through a second copy of it.

For the successful path, take a GetPosterCodesBean that success accepts: onNext passes it to showgetPosterCodes, before and after, because that body is untouched. If success returns false for it, neither version calls the view at all. In getTuiguangUrl the member id is still read through ShareManeger.getInstance().getLoginMid() while the argument for runRequest is being evaluated, which means on every call and before anything is subscribed. The comment about a login change between calls therefore remains true.

On types, runRequest accepts an Observable<T> and an Observer<? super T>, which mirrors what subscribe itself accepts. The api methods probably return Observable of the two beans, given the operators chained on them, so T is inferred at both calls without casts. Observable needs an import; Observer, Subscription and the scheduler classes are imported already and stay in use inside the shared pieces. The order of operations is also kept: addSubscrebe receives the subscription only after subscribe has returned it.

No behaviour should change, so tests should pin the present contract for both methods. With a mocked api and view and with immediate schedulers, an error from either request should give exactly one showError("") and no data callback, and an accepted bean should reach only its own view method. A rejected bean should leave the view untouched. It is also worth checking that calling both methods registers two subscriptions, since registration now depends on a single line that both requests share.

@@ -17,6 +17,7 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -38,20 +39,8 @@
     public void getTuiguangUrl() {
         // The member id is read each time this method is called, so a login change between calls
         // changes the id that is sent.
-        Subscription rxSubscription = api.getTuiguangUrl(ShareManeger.getInstance().getLoginMid())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<GetTuiguangUrlBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.showError("");
-                    }
-
+        runRequest(api.getTuiguangUrl(ShareManeger.getInstance().getLoginMid()),
+                new ViewObserver<GetTuiguangUrlBean>() {
                     @Override
                     public void onNext(GetTuiguangUrlBean getTuiguangUrlBean) {
                         // A response that fails the success check is dropped: the view gets
@@ -61,24 +50,11 @@
                         }
                     }
                 });
-        addSubscrebe(rxSubscription);
     }
 
     public void getPosterCodes() {
-        Subscription rxSubscription = api.getPosterCodes()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<GetPosterCodesBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.showError("");
-                    }
-
+        runRequest(api.getPosterCodes(),
+                new ViewObserver<GetPosterCodesBean>() {
                     @Override
                     public void onNext(GetPosterCodesBean getPosterCodesBean) {
                      if (success(getPosterCodesBean)){
@@ -86,6 +62,34 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Subscribes on the io scheduler, delivers the callbacks on the main thread and registers the
+     * subscription with this presenter.
+     */
+    private <T> void runRequest(Observable<T> source, Observer<? super T> observer) {
+        Subscription rxSubscription = source
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
         addSubscrebe(rxSubscription);
     }
+
+    /**
+     * The callbacks that are the same for every request here: completion is ignored and an error
+     * reaches the view with an empty message. Each request supplies its own onNext.
+     */
+    private abstract class ViewObserver<T> implements Observer<T> {
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mView.showError("");
+        }
+    }
 }
